When a selection dialog misbehaves, the log says nothing about why. A tap past the end of the list is dropped silently, a confirm tap without a listener does nothing, and a dialog built with no items or no confirm label gives no hint either.

Please make these four cases show up as warnings at all times. Creation, each toggle and each confirm should be traceable on demand, with how many items are selected and at which positions. Never log titles, labels or item texts. What the dialog does for its users and callers must stay as it is.

The dialog has three moments that matter when someone asks why a choice went missing: when it is built, when an item is tapped, and when confirm is tapped. At present none of them leaves a trace. Each also has a quiet path where nothing visible happens, and from the outside that looks exactly like a broken touch target or an unresponsive button.

The item tap is the clearest case. The handler acts only if `list.size() > position`, and there is no other branch. With five items, a tap reported at position 5 compares 5 with 5, fails the check and vanishes. The guard itself is sensible, but a position outside the list means the grid and the list disagree, and that is worth knowing. I keep the check as it stands and add an else branch that warns with the text "Ignored tap at 5, the list has 5 items".

The accepted tap deserves a trace too, because the bean is flipped in place in the list itself. Suppose the five items have only position 1 selected and the user taps position 4. Today the flag at 4 goes to true, the grid is redrawn, and that is all. Afterwards the same two things happen, and with debug output enabled the log reads "Tap at 4 turned the item on, 2 of 5 selected at [1, 4]". A second tap there gives "turned the item off, 1 of 5 selected at [1]". I write this after the flip, so the message gives the resulting state and not the one before it.

Confirm has the same shape. If `onConfirmClickListener` is null, the lambda falls through and the user sees a button that does nothing. The comment on the setter documents this, so I do not want to turn it into an exception or dismiss the dialog on the caller's behalf. A warning is the proportionate answer, and that comment has to mention it, since "does nothing" would no longer be quite true. The lambda reads the field at the moment of the tap, so a listener supplied after `create()` still counts. For that reason the warning belongs in the tap and not in `create()`, where it could be a false alarm.

When a listener is present, I record the selection before calling `onConfirm`. The listener receives the dialog and the very same list, so it is free to clear flags or remove items. Logging afterwards would describe whatever the listener left behind. Logging first also means the state is on record if the listener throws. I do not catch anything around that call, because swallowing a caller's exception would change behaviour.

For creation, I report on the contents at the very start of `create()`, before the layout is inflated. If something further down fails on a missing list, the explanation is then already in the log ahead of the stack trace. A missing list and an empty one get different messages, because the causes differ: one is probably a builder that was never given its data, the other data that came back with nothing in it. An empty list may be filled later by a caller holding the same object, so the warning says only what is true at creation. An empty confirm label gets a warning of its own, as it leaves a button without text.

I want two levels, not one. The four odd situations are rare and always interesting, so they go out through `Log.w` unconditionally. The ordinary trace would be noise in daily use, and building it means walking the list, so it sits behind `Log.isLoggable` at debug level. On Android that is off by default for a tag and can be switched on per tag on a device with `setprop`. This avoids a build flag or a static switch in the class, neither of which the dialog otherwise needs.

One small method holds the level check and another builds the summary, so creation, toggle and confirm all use the same wording and the positions can be compared from one line to the next. Three separate messages, each with its own counting loop, would drift apart sooner or later. The tag is a constant on `SelectDialog`. I call it `LOG_TAG` and not the shorter `TAG`, because `Builder` extends another class, and an inherited field called `TAG`, if there is one, would take precedence inside it.

The messages carry only positions, counts and whether there is a title. The texts in such a dialog may say something about the user's choices, and logs tend to get copied into places where they should not be. Positions are enough to work out what happened when the list is known.

Diagnostics must not introduce a failure of their own. On the confirm path a null list is passed straight to the listener today, so the summary returns "no list" there and does not touch it. A null entry is counted in the total but never as selected. The tap handler still calls `list.size()` first, as now. A negative position would also still pass that comparison and fail on the `get`; I leave that alone, since the exception already speaks for itself.

Tests should pin down both the messages and the absence of side effects. A tap at 5 on five items leaves every flag unchanged and yields exactly one warning. A tap at 4 flips only that bean. Confirm without a listener warns and does not throw. Confirm with a listener calls it once with the same dialog and the same list instance, including when the list is null.

Two further checks are worthwhile. With debug off for the tag, a normal tap and confirm should write nothing, and with it on, no item text should appear in any line. Because `android.util.Log` is a stub in plain local unit tests, these need Robolectric or a device. Any existing local tests that build this dialog probably run in such an environment already, as they inflate a layout, but that has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SelectDialog extends BaseDialog {
+
+    /** Logcat tag. Warnings always show, the rest only when DEBUG is enabled for this tag. */
+    private static final String LOG_TAG = "SelectDialog";
 
     public SelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -53,13 +57,16 @@
         }
 
         /**
-         * With no listener set, the confirm tap does nothing.
+         * With no listener set, the confirm tap only leaves a warning in the log. The listener is
+         * looked up at the tap, so it may also be set after create.
          */
         public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
             this.onConfirmClickListener = onConfirmClickListener;
         }
 
         public Dialog create() {
+            // Logged first, so that the cause is on record if a later step fails on it.
+            logContents();
             SelectDialog dialog = new SelectDialog(context, R.style.alertView);
             View layout = LayoutInflater.from(context).inflate(R.layout.alertdialog_select_view, null, false);
 
@@ -91,6 +98,11 @@
                         SelectBean bean = list.get(position);
                         bean.setSelect(!bean.isSelect());
                         commonAdapter.notifyDataSetChanged();
+                        logSelection("Tap at " + position + " turned the item "
+                                + (bean.isSelect() ? "on" : "off"));
+                    } else {
+                        Log.w(LOG_TAG, "Ignored tap at " + position + ", the list has "
+                                + list.size() + " items");
                     }
                 }
 
@@ -105,7 +117,11 @@
             // toggled flags remain in the list either way.
             tvConfirm.setOnClickListener(v -> {
                 if (null != onConfirmClickListener) {
+                    // Logged before the call, because the listener may change the list.
+                    logSelection("Confirm tapped");
                     onConfirmClickListener.onConfirm(dialog, list);
+                } else {
+                    Log.w(LOG_TAG, "Confirm tapped, but no listener is set");
                 }
             });
 
@@ -114,6 +130,55 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Records what the dialog is about to be built from. Missing items or a missing confirm
+         * label are warnings, because the user then gets a dialog that is of little use.
+         */
+        private void logContents() {
+            if (null == list) {
+                Log.w(LOG_TAG, "Creating dialog without a list");
+            } else if (list.isEmpty()) {
+                Log.w(LOG_TAG, "Creating dialog with an empty list");
+            } else {
+                logSelection("Creating dialog " + (TextUtils.isEmpty(title) ? "without" : "with") + " title");
+            }
+            if (TextUtils.isEmpty(confirm)) {
+                Log.w(LOG_TAG, "Creating dialog without a confirm label");
+            }
+        }
+
+        /**
+         * Logs the event with the current selection. The list is walked only when DEBUG is enabled.
+         */
+        private void logSelection(String event) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, event + ", " + describeSelection());
+            }
+        }
+
+        /**
+         * Sums up the selection by count and positions. Item texts stay out of the log, and a
+         * missing list or item is tolerated so that logging never throws.
+         */
+        private String describeSelection() {
+            if (null == list) {
+                return "no list";
+            }
+            int selected = 0;
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                SelectBean bean = list.get(i);
+                if (null != bean && bean.isSelect()) {
+                    if (selected > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(i);
+                    selected++;
+                }
+            }
+            return selected + " of " + list.size() + " selected at [" + positions + "]";
+        }
     }
 
     public interface OnConfirmClickListener {
